A failed face SDK init result is applied whenever its generation is still current, even if that attempt has already finished. If the SDK reports a failure after the same attempt has succeeded, working initialised state is marked as failed and queued requests are failed with it. Success results are already dropped unless the state is INITIALIZING and the same manager is current. Failures should be held to the same conditions, so that only the attempt still in progress can change the shared state. Dropped failures should be logged with the reason, as dropped successes are today.

The two callbacks disagree about when a result counts. onSuccess goes through three checks before it touches anything: the generation must match initGeneration, initState must be INITIALIZING, and fManager must be the same object as the manager this callback was built with. onFail makes only the first check. The comment after that check says so openly: a failure from the current generation is applied from any state. After it, onFail clears the init timeout, and it ends by setting the state to FAILED and calling failAllPendingInit.

That is a problem because a matching generation does not mean that the attempt is still open. The generation identifies the attempt, while initState says whether the attempt has been settled. Take a callback with generation 3 while the counter is also 3, initState is READY and fManager is the same manager. If onFail arrives now, the generation check passes, the timeout is cleared, the state goes from READY to FAILED, and any queued request is failed. Somewhere on that path the manager is probably discarded as well, so a face check that was usable a moment ago needs a fresh init. With the stricter check, the same call logs "ignore init fail because state=READY generation=3" and leaves the shared state as it was.

The same gap exists when the attempt has already ended in failure. If the timeout fires first, it probably moves the state out of INITIALIZING and fails the queue itself. A late SDK failure with the same generation would then run the whole failure path a second time. Whether a request can join the queue between those two moments without a new generation being started still has to be checked in the code that starts an init. Even so, failing such a request with the outcome of an attempt that is already over would be wrong.

The smallest fix would be to copy the state and manager checks into onFail. I prefer to move all three checks into one private function, isAttemptRunning, that both callbacks call. The mismatch exists because each callback has its own copy of the rules, and two longer copies could drift apart again. The function takes the outcome as a word, "success" or "fail", and puts it into the warning. The texts that onSuccess logs today therefore stay exactly the same, and so does the stale failure text. A result with generation 2 while the counter is 3 still gives "ignore stale init fail generation=2 current=3".

Another option would be to increase the generation once an attempt settles, so that the existing check in onFail would catch late results. That changes the meaning of a counter that other code probably reads, and it would log a duplicate result as stale, which hides the real reason. Checking the state directly is more precise and stays within this class.

The manager check needs some care for failures. Suppose the generation is 3, the state is INITIALIZING, but fManager now holds a different object. Today the failure is applied to that other manager's init, whereas after the change it is dropped. Dropping it must not leave queued requests waiting forever. The check runs before clearInitTimeout, so a dropped failure leaves the timeout armed, and the timeout can still end the attempt.

The order matters for a second reason. The checks have to run inside the runOnMain block, as they do now, because the state may change between the SDK's call and the moment the block runs. I therefore call the function as the first statement in each block and note in its comment that it belongs on the main thread. The header comment and the comment in onFail both describe the looser rule for failures, so they have to change too.

Tests should pin down onFail for a matching generation in three situations. With INITIALIZING and the same manager, the state becomes FAILED and the queue is failed with the message. With READY, the state stays READY and nothing in the queue is failed. With a different manager, nothing changes and the timeout stays armed. A success followed by a failure on the same callback instance is the most direct regression case.

@@ -1,9 +1,9 @@
 /*
  * Applies the face SDK's init outcome to the shared state in AlipayFaceUtils, always switching to
  * the main thread first through runOnMain. Each callback carries the generation and manager from
- * its own init attempt, so a result from an older attempt is dropped. A success is also dropped
- * unless the state is INITIALIZING and the same manager instance is still current. Failures are
- * checked against the generation only.
+ * its own init attempt. A result, success or failure, is applied only while that attempt is still
+ * running: the generation matches, the state is INITIALIZING and the same manager instance is
+ * still current. Any other result is logged and dropped.
  */
 package com.miterix.ui_base.utils.face
 
@@ -20,21 +20,7 @@
 ) : OnInitResultCallBack {
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         AlipayFaceUtils.runOnMain {
-            // Results from an older init attempt are ignored
-            if (generation != AlipayFaceUtils.initGeneration.get()) {
-                AlipayFaceUtils.warn("ignore stale init success generation=$generation current=${AlipayFaceUtils.initGeneration.get()}")
-                return@runOnMain
-            }
-            if (AlipayFaceUtils.initState != AlipayFaceUtils.InitState.INITIALIZING) {
-                AlipayFaceUtils.warn("ignore init success because state=${AlipayFaceUtils.initState} generation=$generation")
-                return@runOnMain
-            }
-            // This is an identity check (!==), so a different manager object is rejected even when
-            // the generation still matches.
-            if (AlipayFaceUtils.fManager == null || AlipayFaceUtils.fManager !== manager) {
-                AlipayFaceUtils.warn("ignore init success because manager changed generation=$generation current=${AlipayFaceUtils.managerId()}")
-                return@runOnMain
-            }
+            if (!isAttemptRunning("success")) return@runOnMain
             AlipayFaceUtils.clearInitTimeout()
             // A null sign is stored as an empty string, and the log line records whether it was
             // empty.
@@ -52,13 +38,8 @@
 
     override fun onFail(commonResult: CommonResult?) {
         AlipayFaceUtils.runOnMain {
-            // Results from an older init attempt are ignored
-            if (generation != AlipayFaceUtils.initGeneration.get()) {
-                AlipayFaceUtils.warn("ignore stale init fail generation=$generation current=${AlipayFaceUtils.initGeneration.get()}")
-                return@runOnMain
-            }
-            // Unlike onSuccess, this path does not check the state or the manager, so a failure
-            // from the current generation is applied from any state.
+            // A dropped failure leaves the init timeout armed, so a running attempt still ends.
+            if (!isAttemptRunning("fail")) return@runOnMain
             AlipayFaceUtils.clearInitTimeout()
             // A null or blank SDK message falls back to a fixed default text.
             val message = commonResult?.msg?.takeIf { it.isNotBlank() } ?: "支付宝人脸初始化失败"
@@ -70,4 +51,28 @@
             AlipayFaceUtils.failAllPendingInit(message)
         }
     }
+
+    /**
+     * Tells whether this callback's init attempt is still the running one. Call it on the main
+     * thread. [outcome] ("success" or "fail") only appears in the log line for a dropped result.
+     */
+    private fun isAttemptRunning(outcome: String): Boolean {
+        // Results from an older init attempt are ignored
+        if (generation != AlipayFaceUtils.initGeneration.get()) {
+            AlipayFaceUtils.warn("ignore stale init $outcome generation=$generation current=${AlipayFaceUtils.initGeneration.get()}")
+            return false
+        }
+        // An attempt that is already settled must not be settled again by a late result.
+        if (AlipayFaceUtils.initState != AlipayFaceUtils.InitState.INITIALIZING) {
+            AlipayFaceUtils.warn("ignore init $outcome because state=${AlipayFaceUtils.initState} generation=$generation")
+            return false
+        }
+        // This is an identity check (!==), so a different manager object is rejected even when
+        // the generation still matches.
+        if (AlipayFaceUtils.fManager == null || AlipayFaceUtils.fManager !== manager) {
+            AlipayFaceUtils.warn("ignore init $outcome because manager changed generation=$generation current=${AlipayFaceUtils.managerId()}")
+            return false
+        }
+        return true
+    }
 }
